The crafting tests only show that each recipe produces the right item when every ingredient is present. Nothing checks the opposite: that a recipe with one ingredient left out is refused. A recipe registered with a missing slot, or a pattern that is too loose, would still pass every test we have. For the large meal, nothing shows that fewer than four items, or a set without the bowl, is refused. The wanted outcome is coverage for every recipe with one ingredient missing, plus those two large meal cases, without weakening any existing check.

The first test crafts each of the mod's recipes except the large meal with a full grid through Host.craft and compares the result's item. The metadata test adds three refusals: cocoa at the wrong metadata, a bare potion stack, and the drink form of the water canteen. The large meal test crafts the four-, five-, six- and seven-item sets and refuses one wrong seven-item set. Almost every check is positive. If a recipe quietly lost an ingredient, for example the sugar in a fruit canteen or the piston in the middle of the empty canteen, the full grid would still match and every assertion would still hold. That gap is what I want to close.

So the new cases mirror the positive ones. I add one test where each recipe from the first test appears with a single ingredient left out, and each grid is expected to craft nothing. Each case except the carrot, melon and apple canteens, which lose one fruit, keeps the positions of the remaining ingredients as they are, with null where the missing piece was whenever later slots follow it. That way the grid differs from the working one in exactly one slot. For the empty large canteen, slot 4 becomes null instead of the piston block. For the apple pie, the crust pie slot becomes null.

Some removals cannot be used, because the remaining grid is itself a valid recipe. Dropping the cocoa from the second energy bar gives the first energy bar's recipe, since the existing comment says the second bar is the first plus cocoa. Dropping the bucket from the crust pie leaves field_151015_O, field_151102_aT, field_151015_O, which is again the first energy bar. For these two I leave out a different ingredient. For the second bar I drop the second field_151015_O, and for the crust pie I drop field_151102_aT. I also put a comment in the test explaining why, so nobody later "fixes" them back into cases that should craft.

The carrot cakes lose their milk bucket. The remaining six items start with the energy bar's row, so these cases also check that the extra rows stop the bar from matching. The canteens lose their sugar or one of their fruit. The chocolate drink loses its cocoa.

The chocolate drink needs the potion stack built with PotionUtils.func_185188_a and PotionTypes.field_185230_b, and now two tests use it. I could copy the expression, or turn it into a static final field next to COCOA. A field would be built when the class loads, which happens before the @BeforeAll method runs Host.load. It is not clear that PotionUtils behaves the same at that point. A small static method that builds the stack when it is called keeps the construction at test time, just as the inline expression does now. The existing chocolate assertion calls that method instead. It still passes the same stack, so its check does not change, and the comment above it still describes it correctly.

Every refusal reads the same way, craft(...).func_190926_b() wrapped in assertTrue. The new test has thirteen of these, so I add a private helper taking the same Object varargs that craft takes. It sits next to assertLargeMeal and matches its style and javadoc. Host.craft already accepts items, blocks, ItemStacks and nulls mixed together in these calls, so it is very probably declared as Object varargs, and passing the array straight through works. I leave the existing assertTrue lines alone. They are already correct, and the task is to add cases, not to reshape old ones.

For the large meal, the comment says four items give metadata 11, the smallest set listed. I add a three-item set, field_054_z-style bowl field_151054_z with field_151157_am and field_185164_cV, expected to yield nothing. I also add the five-item set without field_151054_z: field_151077_bg, field_151168_bH twice and field_185164_cV. The bowl appears in every working set, so the recipe very probably requires it, and this pins that down. These go after the existing seven-item refusal, under a comment saying what they show. The portion comment above stays true, since I change none of the metadata cases.

Here are two concrete examples. Today craft(field_151015_O, field_151102_aT, field_151015_O) returns food_energybar1. The new craft(field_151015_O, field_151102_aT) is expected to return an empty stack, so func_190926_b is true. Today craft(Blocks.field_150434_aF, BFMContent.item_waterlargecanteen, field_151102_aT) gives drink_cactuslargecanteen. Without field_151102_aT the grid is expected to be refused. If someone registers the cactus canteen without its sugar, that refusal fails while the positive case still passes, and that is exactly the signal we lack today.

One edge case is the empty canteen. It holds nine slots with null first. Replacing the piston with null leaves the outer leather ring and the field_151042_j slot, which matches none of the sixteen recipes. The large meal cases are another. A shapeless three-item set could in principle match some other shapeless recipe. Of the sixteen, only the large meal sets combine these items, so nothing else should match.

Finally, the class comment at the top lists what the class checks. I extend it to say that each recipe with an ingredient missing crafts nothing, and that the large meal needs at least four items including the bowl. Otherwise the comment would no longer describe the class.

@@ -1,8 +1,10 @@
 /*
  * Loads without toughasnails and checks the mod's 16 recipes through Host.craft, comparing the
  * result's item and, for the large meal, its metadata. It also checks that a stack ingredient
- * matches only its own metadata and that fruit canteens take the plain water canteen. Further
- * cases show the large meal starting with fewer portions eaten the more ingredients go in.
+ * matches only its own metadata and that fruit canteens take the plain water canteen, and that
+ * every recipe with one ingredient left out crafts nothing. Further cases show the large meal
+ * starting with fewer portions eaten the more ingredients go in, and refusing fewer than four
+ * items or a set without field_151054_z.
  */
 package misafen.betterfoodmechanics;
 
@@ -32,6 +34,15 @@
 	 */
 	static final ItemStack COCOA = new ItemStack(field_151100_aR, 1, 3);
 
+	/**
+	 * The potion stack the chocolate drink takes. It is built when asked for, so after load
+	 * rather than when the class is loaded.
+	 */
+	static ItemStack potion()
+	{
+		return PotionUtils.func_185188_a(new ItemStack(field_151068_bn), PotionTypes.field_185230_b);
+	}
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -52,13 +63,35 @@
 		assertSame(BFMContent.food_crustpie, craft(field_151015_O, field_151102_aT, field_151015_O, null, field_151131_as).func_77973_b());
 		// The chocolate drink needs a potion stack made by PotionUtils with field_185230_b; a bare
 		// metadata 1 stack of the same item is refused.
-		assertSame(BFMContent.drink_chocolate, craft(PotionUtils.func_185188_a(new ItemStack(field_151068_bn), PotionTypes.field_185230_b), field_151102_aT, COCOA).func_77973_b());
+		assertSame(BFMContent.drink_chocolate, craft(potion(), field_151102_aT, COCOA).func_77973_b());
 		// Without toughasnails the fruit canteens take item_waterlargecanteen; the drink form is
 		// refused, as the metadata test checks.
 		assertSame(BFMContent.drink_cactuslargecanteen, craft(Blocks.field_150434_aF, BFMContent.item_waterlargecanteen, field_151102_aT).func_77973_b());
 		assertSame(BFMContent.drink_carrotlargecanteen, craft(field_151172_bF, field_151172_bF, BFMContent.item_waterlargecanteen, field_151102_aT).func_77973_b());
 		assertSame(BFMContent.drink_applelargecanteen, craft(field_151034_e, field_151034_e, BFMContent.item_waterlargecanteen, field_151102_aT).func_77973_b());
 		assertSame(BFMContent.drink_melonlargecanteen, craft(field_151127_ba, field_151127_ba, field_151127_ba, field_151127_ba, BFMContent.item_waterlargecanteen, field_151102_aT).func_77973_b());
+	}
+
+	@Test
+	void everyRecipeRefusesAMissingIngredient()
+	{
+		// Each grid is a recipe from the test above with one ingredient left out, the others kept
+		// in place.
+		assertRefused(null, field_151042_j, field_151116_aA, field_151116_aA, null, field_151116_aA, field_151116_aA, field_151116_aA, field_151116_aA);
+		assertRefused(null, field_151042_j, field_151116_aA, field_151116_aA, Blocks.field_150410_aZ, field_151116_aA, field_151116_aA, field_151116_aA);
+		assertRefused(field_151015_O, field_151102_aT);
+		// Leaving out COCOA from the second bar, or the bucket from the crust pie, leaves the first
+		// bar's recipe, so those cases leave out another ingredient.
+		assertRefused(field_151015_O, field_151102_aT, null, COCOA);
+		assertRefused(field_151034_e, field_151015_O, null, field_151102_aT, field_151034_e);
+		assertRefused(field_151015_O, field_151102_aT, field_151015_O, field_151110_aK, field_151172_bF, field_151110_aK);
+		assertRefused(field_151015_O, field_151102_aT, field_151015_O, field_151110_aK, field_151150_bK, field_151110_aK);
+		assertRefused(field_151015_O, null, field_151015_O, null, field_151131_as);
+		assertRefused(potion(), field_151102_aT);
+		assertRefused(Blocks.field_150434_aF, BFMContent.item_waterlargecanteen);
+		assertRefused(field_151172_bF, BFMContent.item_waterlargecanteen, field_151102_aT);
+		assertRefused(field_151034_e, BFMContent.item_waterlargecanteen, field_151102_aT);
+		assertRefused(field_151127_ba, field_151127_ba, field_151127_ba, BFMContent.item_waterlargecanteen, field_151102_aT);
 	}
 
 	@Test
@@ -81,6 +114,10 @@
 		// This is the seven-item set that yields metadata 0, but with field_151172_bF doubled
 		// instead of field_151168_bH, and it yields nothing.
 		assertTrue(craft(field_151054_z, field_151077_bg, field_151082_bd, field_151168_bH, field_151172_bF, field_151172_bF, field_185164_cV).func_190926_b());
+		// Three items are fewer than the smallest set, and the five-item set above without
+		// field_151054_z is refused as well.
+		assertRefused(field_151054_z, field_151157_am, field_185164_cV);
+		assertRefused(field_151077_bg, field_151168_bH, field_151168_bH, field_185164_cV);
 	}
 
 	/**
@@ -91,4 +128,12 @@
 		assertSame(BFMContent.food_largemeal, crafted.func_77973_b());
 		assertEquals(metadata, crafted.func_77960_j());
 	}
+
+	/**
+	 * Checks that the ingredients, laid out as for craft, yield nothing.
+	 */
+	private static void assertRefused(Object... ingredients)
+	{
+		assertTrue(craft(ingredients).func_190926_b());
+	}
 }
